The live push presenter has no real notion of where a session stands, so its operations can interleave badly. A stop or destroy issued while the begin request is still pending is undone when the response arrives and pushing starts anyway. Pausing before the push has started tells the server to pause while the push starts a moment later. Resuming works after a stop or with no session at all, and its duplicate-call guard never takes effect. Start, pause, resume, stop and destroy should only act when they fit the session's current step, so the server and the kit stay in agreement.

Today the presenter protects each operation with a nullable Subscription field. startPush returns early while aBeginSubscription is non-null, pausePush while aPauseSubscription is non-null, stopPush while aStopSubscription is non-null and resumePush while aResumeSubscription is non-null. These fields only say that a request is in flight. They say nothing about whether a push is actually running, paused or ended. That missing state is the root of the interleaving problems.

The worst case is stopPush, or destroy, while the begin chain is pending. stopPush clears the address, calls kit.stopPush, stops the heartbeat and sends the stop request. It does nothing with aBeginSubscription. When the product and begin responses come back, the subscriber in startPush checks only the view and the returned URL. If the view can still be operated, it sets the returned URL, calls kit.updateSessionConfig and kit.startPush, and then startHeart. Take stopPush(1) during a pending start that later returns a URL. Today the server receives a stop, the kit then starts pushing to the new address, and heartbeats start flowing for a broadcast the server was told had ended. destroy has the same gap, and there the late kit.startPush lands on a kit that destroyKit has already torn down.

pausePush has the mirror problem. Its only checks are the pause guard and configuration.isValid(), so it runs before any push exists. It stops the kit and sends the pause request. Then the begin response arrives and starts the push anyway, and the server believes the broadcast is paused while it is live. resumePush is looser still. sendResume2Server subscribes without assigning aResumeSubscription, so the guard at the top of resumePush is always null and never drops a repeated call. Nothing stops resumePush from running after stopPush either. stopPush emptied the address, so whether that push goes anywhere depends only on what configuration.isValid() makes of an empty address.

The fix I want is an explicit lifecycle held in one place. A private enum PushState has IDLE, STARTING, PUSHING, PAUSED and DESTROYED, and a volatile pushState field starts at IDLE. It is volatile because the begin subscriber runs on the io scheduler that startPush subscribes on, while the public methods run on the caller's thread. A small moveTo helper logs each transition and assigns it, which makes the flow traceable in the same log the presenter already writes to.

The transitions follow the operations. startPush accepts only IDLE and moves to STARTING just before subscribing. The begin subscriber moves to PUSHING after kit.startPush and before startHeart. Its early exits, for a view that can no longer be operated or a response without a URL, return to IDLE. So does the error handler, but only if the state is still STARTING. pausePush accepts only PUSHING and moves to PAUSED. resumePush accepts only PAUSED and moves back to PUSHING. stopPush cancels a pending begin and moves to IDLE from any step except DESTROYED. destroy cancels a pending begin and moves to DESTROYED.

I could have kept the subscription fields as the only guards and patched each hole separately: unsubscribe the begin chain in stopPush, assign aResumeSubscription, check aBeginSubscription in pausePush. That still leaves "is a push running" implied by several fields at once. It also keeps a race in startPush. aBeginSubscription is assigned from the return value of subscribe, while the subscriber clears it on another thread, so a fast chain can null the field before the assignment writes it back. A guard that depends on that ordering is fragile. The state field is written at known points and read before every action, so the subscription fields can go back to meaning only "this request is in flight".

The begin subscriber needs a second check besides the cancellation in stopPush and destroy. Unsubscribing from a chain that runs on Schedulers.io() does not promise that a result already being delivered is dropped. So the subscriber first checks whether pushState is still STARTING. If it is not, it clears aBeginSubscription and returns without touching the kit. It still records if_video first, as the existing comment says, because on3GConnected reads it regardless of the view.

For the remaining guards I add an isRunning helper: a subscription that is non-null and not yet unsubscribed. A request that completes before its subscribe call returns would otherwise leave a finished but non-null subscription in the field. The handler's null would be overwritten, and the guard would stay shut for good. RxJava's safe subscriber unsubscribes after onCompleted or onError, so a finished request reads as not running even if it wins that race. pausePush, resumePush and stopPush use isRunning instead of the bare null check. A cancel helper unsubscribes only when isRunning is true.

I deliberately do not cancel the pause or stop requests. Both exist to tell the server something, and their handlers do nothing except clear their field. Dropping them on destroy would risk leaving the server out of step. Only the begin chain is cancelled, because its subscriber is the one that starts the kit.

stopPush stays callable from every state except that a destroyed presenter stays DESTROYED. Today it sends the stop request whatever happened before, and the fragment probably relies on that at teardown, so I keep it. That includes reaching the kit after destroy, exactly as now. The order after the new state handling is unchanged: clear the address, kit.stopPush, stopHeart, send the stop, remind the view. The comment about the cleared address now says that resumePush is refused in IDLE, so the empty address is never pushed to.

The heartbeat error handler currently unsubscribes and immediately calls startHeart again. Once there are explicit states, it should only restart while the session is PUSHING. Otherwise a late failure could revive polling after a pause or stop. sendResume2Server now assigns aResumeSubscription, so its guard means what its field name suggests. The response is still not applied, and its comment keeps saying so.

There are visible behaviour changes. startPush on a session that is already pushing or paused is now ignored; today it reruns the whole begin chain. resumePush before any pause is ignored too. The fragment probably pairs pausePush and resumePush with its own lifecycle and calls startPush for the first go-live, which this model supports. That pairing still has to be checked against its onResume handling. Since a destroyed presenter rejects startPush and resumePush first, the nulled pm is no longer dereferenced on those paths. The class header comment needs a sentence about the steps, and the field comments for aPauseSubscription, aResumeSubscription and aBeginSubscription need updating.

Tests should pin these cases down. stopPush during a pending begin must never reach kit.startPush or startHeart when the response arrives later. pausePush in STARTING must send no pause request. resumePush after stopPush must do nothing. A second resumePush while the first resume request is pending must be dropped. A begin error must return to IDLE so that startPush can retry. A heartbeat error after pausePush must not restart polling.

@@ -3,10 +3,12 @@
  * an empty RTMP address to the kit, and startPush fetches products, asks the server to begin the
  * broadcast, then sets the returned URL and resolution and starts pushing. While pushing, a
  * heartbeat request repeats every 60 seconds; stopPush, pausePush and destroy cancel it and
- * resumePush restarts it. The begin, stop and pause requests each keep a Subscription field that
- * is non-null only while the request is in flight, so repeated calls in that time are dropped. The
- * presenter also listens to the kit's info, error, device and network events and turns some of
- * them into view reminders.
+ * resumePush restarts it. Each session moves through idle, starting, pushing, paused and destroyed
+ * steps, and start, pause and resume are accepted only from the steps they fit; a stop or destroy
+ * during a start cancels that start. The stop, pause and resume requests each keep a Subscription
+ * field that is set only while the request is in flight, so repeated calls in that time are
+ * dropped. The presenter also listens to the kit's info, error, device and network events and
+ * turns some of them into view reminders.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -70,13 +72,17 @@
     private static VideoLivePushKit kit;
     /**
      * Set by sendPause2Server and reset to null by both of its handlers; pausePush does nothing
-     * while it is non-null.
+     * while it is still running.
      */
     private Subscription aPauseSubscription = null;
+    /**
+     * Set by sendResume2Server and reset to null by both of its handlers; resumePush does nothing
+     * while it is still running.
+     */
     private Subscription aResumeSubscription = null;
     /**
      * Non-null from the start of startPush until the begin chain ends; every exit path of the
-     * subscriber and the error handler resets it.
+     * subscriber and the error handler resets it, and stopPush and destroy cancel it.
      */
     private Subscription aBeginSubscription = null;
     /**
@@ -88,6 +94,28 @@
      * startHeart creates one.
      */
     private Subscription heartSubscription;
+
+    /**
+     * Where the push session stands. The public operations check it first, so a call that does
+     * not fit the current step is dropped instead of reaching the kit or the server.
+     */
+    private enum PushState {
+        /** Nothing is pushing: before the first startPush, after a failed start or after stopPush. */
+        IDLE,
+        /** startPush is waiting for the product and begin requests. */
+        STARTING,
+        /** The kit is pushing and the heartbeat is running. */
+        PUSHING,
+        /** pausePush stopped the kit; resumePush continues the same session. */
+        PAUSED,
+        /** destroy was called; only stopPush is still accepted. */
+        DESTROYED
+    }
+
+    /**
+     * Written from the caller's thread and from the begin chain's io thread, hence volatile.
+     */
+    private volatile PushState pushState = PushState.IDLE;
 
     /**
      * Starts at 0, so the first switchCamera call always passes the 2000 ms gap check.
@@ -120,8 +148,33 @@
         pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * True while the subscription exists and has not finished. A request that completes before
+     * its field is assigned leaves an unsubscribed value behind, which counts as finished.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void moveTo(PushState next) {
+        ApkLogger.get().logd(TAG, "pushState " + pushState + " -> " + next);
+        pushState = next;
+    }
+
     @Override
     public void destroy(){
+        // A start still waiting for the server is cancelled so that its result can no longer
+        // start the kit after destroyKit. Pause, resume and stop requests are left to finish.
+        cancel(aBeginSubscription);
+        aBeginSubscription = null;
+        moveTo(PushState.DESTROYED);
+
         stopHeart();
         kit.stopPush();
         kit.destroyKit();
@@ -160,7 +213,9 @@
 
     @Override
     public void startPush() {
-        if (aBeginSubscription != null) {return;}
+        // Only an idle session can start: a start already in flight, a running or paused session
+        // and a destroyed presenter all drop the call.
+        if (pushState != PushState.IDLE) {return;}
         if (callback != null && !callback.canOperateView()) {return;}
 
         if (!pm.isScreenOn()) {
@@ -170,6 +225,7 @@
         ApkLogger.get().logd(getClass().getSimpleName(), "startPush");
 
         GetProductDao getProductDao = new GetProductDao();
+        moveTo(PushState.STARTING);
         aBeginSubscription = getProductDao.get()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<List<Product>, Observable<ABeginBroadcastResp>>() {
@@ -189,8 +245,15 @@
                                    // Recorded before the view check, so on3GConnected can use it
                                    // even when the view can no longer be updated.
                                    if_video = beginBroadcastResp == null ? null : beginBroadcastResp.getIf_video();
+                                   // stopPush or destroy may have ended this start while the
+                                   // requests were in flight; that session must not push now.
+                                   if (pushState != PushState.STARTING) {
+                                       aBeginSubscription = null;
+                                       return;
+                                   }
                                    if (callback == null || !callback.canOperateView()) {
                                        aBeginSubscription = null;
+                                       moveTo(PushState.IDLE);
                                        return;
                                    }
 
@@ -198,6 +261,7 @@
                                    // gets an error reminder and no push starts.
                                    if (beginBroadcastResp == null || TextUtils.isEmpty(beginBroadcastResp.getUrl())) {
                                        aBeginSubscription = null;
+                                       moveTo(PushState.IDLE);
                                        callback.remindLiveError();
                                        return;
                                    }
@@ -218,9 +282,12 @@
                                    kit.updateSessionConfig(configuration);
                                    kit.startPush();
 
+                                   // Set before startHeart, whose error path only restarts the
+                                   // heartbeat while the session is pushing.
+                                   moveTo(PushState.PUSHING);
                                    startHeart();
-                                   // Cleared only after the push and heartbeat are started, so a
-                                   // second startPush cannot overlap this one.
+                                   // A second startPush is dropped by the state check from here
+                                   // on, so the field only has to be released.
                                    aBeginSubscription = null;
                                }
 
@@ -244,9 +311,13 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are dropped silently; clearing the guard lets a later
-                                // startPush retry the whole chain.
+                                // Failures are dropped silently; returning to IDLE lets a later
+                                // startPush retry the whole chain. A session that stopPush or
+                                // destroy already ended keeps its state.
                                 aBeginSubscription = null;
+                                if (pushState == PushState.STARTING) {
+                                    moveTo(PushState.IDLE);
+                                }
                             }
                         });
     }
@@ -297,7 +368,11 @@
                                 heartSubscription.unsubscribe();
                                 heartSubscription = null;
                             }
-                            startHeart();
+                            // A paused, stopped or destroyed session must not get its heartbeat
+                            // back from a late failure.
+                            if (pushState == PushState.PUSHING) {
+                                startHeart();
+                            }
                         }
                     });
         }
@@ -316,12 +391,21 @@
 
     @Override
     public void stopPush(int if_video) {
-        if (aStopSubscription != null) {return;}
+        if (isRunning(aStopSubscription)) {return;}
 
         ApkLogger.get().logd(getClass().getSimpleName(), "stopPush");
 
-        // Clearing the address means a later resumePush would push to an empty URL, so a full
-        // startPush is needed to go live again.
+        // A start still waiting for the server is cancelled, so its result can no longer start
+        // the kit after this stop.
+        cancel(aBeginSubscription);
+        aBeginSubscription = null;
+        // The session ends in IDLE, where resumePush is refused and only a full startPush goes
+        // live again, so the cleared address below is never pushed to. A destroyed presenter
+        // stays destroyed.
+        if (pushState != PushState.DESTROYED) {
+            moveTo(PushState.IDLE);
+        }
+
         configuration.setPushRtmp("");
         kit.stopPush();
 
@@ -360,11 +444,15 @@
 
     @Override
     public void pausePush() {
-        if (aPauseSubscription != null) {return;}
+        if (isRunning(aPauseSubscription)) {return;}
+        // Only a running push can pause: before the begin response arrives there is nothing on
+        // the kit to stop and nothing for the server to pause.
+        if (pushState != PushState.PUSHING) {return;}
         if  (configuration == null || !configuration.isValid()) {return;}
 
         ApkLogger.get().logd(getClass().getSimpleName(), "stopPush");
 
+        moveTo(PushState.PAUSED);
         kit.stopPush();
         sendPause2Server(bid);
 
@@ -373,7 +461,10 @@
 
     @Override
     public void resumePush() {
-        if (aResumeSubscription != null) {return;}
+        if (isRunning(aResumeSubscription)) {return;}
+        // Only a paused session can resume; after stopPush the address is empty, so going live
+        // again needs startPush.
+        if (pushState != PushState.PAUSED) {return;}
         if  (configuration == null || !configuration.isValid()) {return;}
 
         if (!pm.isScreenOn()) {
@@ -384,6 +475,7 @@
         ApkLogger.get().logd(getClass().getSimpleName(), "resumePush");
 
         kit.startPush();
+        moveTo(PushState.PUSHING);
         sendResume2Server(bid);
         startHeart();
     }
@@ -410,12 +502,13 @@
 
     /**
      * The begin response is not applied here: its URL and if_video are ignored and the kit keeps
-     * the address from the last startPush.
+     * the address from the last startPush. The guard is set to this request's subscription and
+     * cleared by either handler.
      */
     private void sendResume2Server(String xbid) {
         ABeginBroadcastDao dao = new ABeginBroadcastDao(xbid);
         //重新发送开播请求
-        dao.getObservable("").subscribe(new Action1<ABeginBroadcastResp>() {
+        aResumeSubscription = dao.getObservable("").subscribe(new Action1<ABeginBroadcastResp>() {
             @Override
             public void call(ABeginBroadcastResp aBeginBroadcastResp) {
                 aResumeSubscription = null;
